The address search screen is supposed to reuse the fragments it already holds on recreation, but its recovery paths are unreliable. If the headless holder under "search_map_model" comes back without a model, a second holder is added under the same tag and the old one stays behind. If a tag holds a fragment of the wrong type, or the holder carries a model that is not a search model, the search fragment is silently left without a model. Whatever stands under either tag, the screen should end up with exactly one usable fragment per tag and a wired search model.

Today onCreate sets the layout and then calls two lookup helpers. ensureSearchFragment looks up "search_fragment" and adds a new fragment from SearchFragment.factory only when nothing is found. ensureViewModel looks up "search_map_model" and returns the holder's model when there is one. Only if both helpers return something non-null does onCreate call fragment.setViewModel(viewModel). The class comment claims that a recreated activity reuses what the manager holds "instead of adding second copies". The helpers only partly keep that promise.

The clearest failure is the holder without a model. The condition is fr != null && fr.getModel() != null. A ModelHolderFragment whose model is null fails it and falls into the else branch. That branch creates a SearchViewModel and calls FragmentUtils.addHeadlessFragment under the same tag, but nothing removes the empty holder. The manager then holds two fragments under "search_map_model". This is a realistic case: after the process is killed, the framework probably restores the holder without its in-memory model. On the next such recreation, both restored holders are empty again. The lookup probably returns one of them, the branch adds a third, and stale holders pile up with every cycle.

The other two failures are quieter. If "search_fragment" is held by something that is not a SearchFragment, ensureSearchFragment returns null. If the holder carries a model that is not a SearchViewModel, ensureViewModel returns null. In both cases the guard in onCreate skips setViewModel, and the screen shows a search fragment with no model, or no search fragment at all. The comments document this as intended, but nothing useful follows from it. The foreign fragment keeps the tag, and the next recreation hits the same dead end.

The fix follows from one rule. Anything found under either tag that cannot serve is removed before its replacement is added. For the search tag, a SearchFragment is returned as is. Any other fragment is removed, and a fresh one from the factory is added with the same FragmentUtils.addFragment call as today. For the model tag, a ModelHolderFragment whose getModel() is a SearchViewModel is reused. Everything else is removed, and a new holder is added as before: a missing model, a model of another type, or a fragment that is not a holder at all. Both helpers then always return a usable object. onCreate can hand the model over unconditionally, and the comments that describe the null returns become false and must be rewritten.

For the removal I want a small private helper. It runs a remove transaction on the support FragmentManager and then calls executePendingTransactions. I do not know whether FragmentUtils commits its additions asynchronously or synchronously. If I only called commit on the removal, the order of the two transactions would depend on that detail. Running pending transactions right away settles it: the stale fragment is gone before the replacement under the same tag is added, and findFragmentByTag never sees two candidates. This runs inside onCreate before any state is saved, so a plain commit is allowed. The helper needs FragmentManager from the same support package as the Fragment import already in the file, so that import is part of the change.

I considered a simpler route: keep the old fragments and only avoid adding a second holder, for example by putting a new model into the existing empty holder. The holder's API visible here offers only newInstance and getModel, and I do not want to assume a setter exists. Replacing the holder uses only calls the file already makes. Replacing also covers the wrong-type cases uniformly, which setting a model could not do for a fragment that is not a holder.

The search fragment is created through a cast: (SearchFragment) SearchFragment.factory.newInstance(). The old code assigned the factory result to a Fragment variable, so a downcast compiles as long as the declared return type is not a class unrelated to SearchFragment. The factory belongs to SearchFragment itself, so the cast is expected to hold. The old instanceof check on the returned value existed for the foreign-fragment case, which is now handled before creation.

The unchanged paths keep their behaviour. A SearchFragment found under its tag is returned without any transaction. A holder carrying a SearchViewModel is reused, and getModel() is now read once instead of twice. When neither tag has anything, the same two FragmentUtils calls run with the same arguments as today: R.id.fragment, the tag and false for the search fragment, and the headless add for the holder. The Launcher is untouched, so the Kotlin caller that builds an Intent for this activity and passes it through companion.start behaves as before.

Take the recreation with an empty holder. Today, findFragmentByTag("search_map_model") returns a holder whose getModel() is null, and a second holder with a fresh model is added. The search fragment gets the fresh model, and two holders remain registered under the tag. With the change, the empty holder is removed and its removal is executed first. Then one holder with the fresh model is added, and the search fragment gets that model. Exactly one fragment remains under the tag.

Now take a holder whose model is some other class. Today ensureViewModel returns null, onCreate skips setViewModel, and the search fragment runs without a model. With the change, that holder is removed, a new holder with a SearchViewModel is added, and setViewModel is called with it. Likewise, a non-search fragment sitting in "search_fragment" is removed, and a new SearchFragment is added in R.id.fragment.

One edge case is a stale fragment that is the same instance the code would want. That cannot happen, because removal is only triggered when the instance fails the type or model check. Another is removal while the activity is being recreated from saved state. The fragments come from the restored manager, so removing them is an ordinary transaction. Because both helpers no longer return null, the null guard in onCreate goes away. A comment there states why the hand-over is unconditional.

A Robolectric test should pin these cases down. The existing test only builds and sets up the activity. It could be extended to register a ModelHolderFragment with a null model under "search_map_model" before onCreate runs. It would then assert that only one fragment answers that tag and that the search fragment received a non-null model. A second case would put a holder with a foreign model under the tag and assert that the model handed over is a SearchViewModel. A third would occupy "search_fragment" with a plain fragment and assert that the fragment found there afterwards is a SearchFragment.

@@ -3,13 +3,17 @@
  * fragments: the SearchFragment in R.id.fragment and a headless ModelHolderFragment carrying a
  * SearchViewModel. It then hands that model to the search fragment. Because both are looked up by
  * tag first, a recreated activity reuses the fragments the manager already holds instead of adding
- * second copies. Launcher only starts a given intent from a fragment.
+ * second copies. A fragment found under either tag that cannot serve (a fragment of another type,
+ * or a holder whose model is missing or not a SearchViewModel) is removed before its replacement is
+ * added, so no tag ever holds two fragments and the search fragment always receives a model.
+ * Launcher only starts a given intent from a fragment.
  */
 package com.valtevia.yxqn.ui.map.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.valtevia.yxqn.ModelHolderFragment;
 import com.valtevia.yxqn.R;
@@ -36,36 +40,50 @@
     private SearchFragment fragment;
 
     /**
+     * Removes a fragment that cannot serve under its tag. Pending transactions are run at once so
+     * the removal is done before the replacement is added under the same tag.
+     */
+    private void removeStaleFragment(Fragment stale) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().remove(stale).commit();
+        manager.executePendingTransactions();
+    }
+
+    /**
      * 查找搜索Fragment，不存在时新建并添加
      */
     private SearchFragment ensureSearchFragment() {
         Fragment f = getSupportFragmentManager().findFragmentByTag(tag_map_job);
-        if (f == null) {
-            f = SearchFragment.factory.newInstance();
-            FragmentUtils.addFragment(getSupportFragmentManager(), f, R.id.fragment, tag_map_job, false);
+        if (f instanceof SearchFragment) {
+            return (SearchFragment) f;
         }
-
-        // Null when the tag is held by a fragment of another type; onCreate then skips wiring the
-        // model.
-        return f instanceof SearchFragment ? (SearchFragment) f : null;
+        if (f != null) {
+            // The tag is held by a fragment of another type; it cannot take the model, so it is
+            // dropped before a search fragment takes its place.
+            removeStaleFragment(f);
+        }
+        SearchFragment created = (SearchFragment) SearchFragment.factory.newInstance();
+        FragmentUtils.addFragment(getSupportFragmentManager(), created, R.id.fragment, tag_map_job, false);
+        return created;
     }
 
 
     private SearchViewModel ensureViewModel() {
         Fragment f_viewModel = getSupportFragmentManager().findFragmentByTag(tag_map_model);
-        ModelHolderFragment fr = f_viewModel instanceof ModelHolderFragment ? (ModelHolderFragment) f_viewModel : null;
-        // A holder with no model is treated as missing, and a new holder is added under the same
-        // tag.
-        if (fr != null && fr.getModel() != null) {
-            Object obj = fr.getModel();
-            // Null when the holder's model is not a SearchViewModel, which also leaves the
-            // fragment without a model.
-            return obj instanceof SearchViewModel ? (SearchViewModel) obj : null;
-        } else {
-            SearchViewModel viewModel = new SearchViewModel();
-            FragmentUtils.addHeadlessFragment(getSupportFragmentManager(), (Fragment) ModelHolderFragment.newInstance(viewModel), tag_map_model);
-            return viewModel;
+        if (f_viewModel instanceof ModelHolderFragment) {
+            Object obj = ((ModelHolderFragment) f_viewModel).getModel();
+            if (obj instanceof SearchViewModel) {
+                return (SearchViewModel) obj;
+            }
         }
+        // Anything else under the tag (a holder with no model, a holder carrying another model or
+        // a fragment of another type) is removed, so the new holder is the only one under the tag.
+        if (f_viewModel != null) {
+            removeStaleFragment(f_viewModel);
+        }
+        SearchViewModel viewModel = new SearchViewModel();
+        FragmentUtils.addHeadlessFragment(getSupportFragmentManager(), (Fragment) ModelHolderFragment.newInstance(viewModel), tag_map_model);
+        return viewModel;
     }
 
     @Override
@@ -91,9 +109,8 @@
         setContentView(R.layout.map_search_addres_act);
         fragment = ensureSearchFragment();
         viewModel = ensureViewModel();
-        if(viewModel!=null && fragment!=null){
-            fragment.setViewModel(viewModel);
-        }
+        // Both helpers replace any unusable fragment they find, so the model is always handed over.
+        fragment.setViewModel(viewModel);
     }
 
 
